The wait after requesting an SMS code on the registration screen is forgotten if the system destroys and recreates the screen, for example on a configuration change or while the user is in the messaging app reading the code. The recreated screen knows nothing of the running countdown, so another code can be requested too early. A countdown still running when the screen's state is saved should continue with the time really left, and the button should show that time from the start. If the wait has already passed, nothing should be blocked. A fresh send still waits the full 60 seconds.

The countdown lives only in this instance of the screen. The timer is a plain field, its own description says it is cancelled in onDestroy, and onCreate finishes by setting up the page-tracking object without looking at savedInstanceState for a countdown. When the system rebuilds the screen, the new instance therefore starts with no timer, and the resend block is gone although the wait is not over. This matters here more than on most screens, because the user is likely to leave for a messaging app at exactly this moment.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the time spent away would not count and the user would wait too long. So I record when the countdown ends, measured with SystemClock.elapsedRealtime, and work out the remainder on return. That clock keeps running during sleep and is unaffected if the user changes the date, so it suits a short wait better than wall time. I save the value only while isTicking is true, so a finished or never started countdown leaves nothing behind.

Restoring belongs at the end of onCreate, since by then the controls should be loaded and startCountDown can style the button. Going through startCountDown also keeps a single route into the waiting state instead of a second copy of its setup. The phone field's text is probably put back by the platform after onCreate, and its watcher has to leave the button alone while a countdown runs; having the flag set this early should ensure that, and it is worth checking on a device.

The present startCountDown cannot take a remainder safely. It builds the timer only when mCountTimer is null, and its comment admits that a later, different duration is ignored. Suppose a screen comes back with 20,000 ms left and the user then sends again with 60,000 ms: the old 20-second timer would simply be restarted and the block would end 40 seconds early. So I remember the latest length and, when the new one differs, cancel and drop the old timer so that the existing null check builds another. When the length is the same, the timer is reused as it is today. Rebuilding on every call would also work, but it would make that null check pointless and force a reshuffle of the whole method for no gain.

The button label needs the same care. On entering the sending state it is set to a fixed "60秒" until the first tick replaces it, which would be wrong for a moment on a restored screen. I derive it from the recorded length instead, which means the length has to be stored before the button state changes. For 60,000 ms the division gives 60, so a fresh send shows the same text as now.

Take a code sent at elapsed time 1,000,000 ms, which gives an end of 1,060,000. If the screen is recreated at 1,018,000, the present onCreate starts no countdown at all; afterwards 42,000 ms remain, the button is disabled and reads "42秒". If recreation happens at 1,070,000, the remainder is negative, startCountDown is not called and the screen opens as it does today. A missing key is read as 0, which also gives a negative remainder on any running device.

Login opens this screen with a plain intent, and nothing about that changes: a first launch has no saved state. One case stays outside this work. If the screen goes away while the SMS request itself is still in flight, no countdown has begun, so there is no end time to carry over.

A test should recreate the activity midway through a countdown and check that the button is disabled with the right seconds, then recreate it after the end and check that no countdown starts. It should also let a restored countdown finish, send again, and confirm that the new wait lasts the full 60 seconds, since that is where timer reuse would go wrong. Recreating twice within one countdown should keep the same end time, give or take a few milliseconds.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -74,9 +75,19 @@
 	private Button mSendVeriCodeButton;
 	private EditText mEnterVeriCodeEditTV;
 	/**
-	 * Created on the first countdown, reused by later ones, and cancelled in onDestroy.
+	 * Created on the first countdown, reused by later ones of the same length, and cancelled in
+	 * onDestroy.
 	 */
 	private CountDownTimer mCountTimer;
+	/**
+	 * Instance state key for mCountDownEndTime; written only while the countdown runs.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * Length in ms of the latest countdown, and the elapsedRealtime at which it ends.
+	 */
+	private long mCountDownTime;
+	private long mCountDownEndTime;
 	
 	//点击发送验证码之后 的选择对话框
     AlertDialog mChooseDialog;
@@ -160,6 +171,26 @@
 		// Page-tracking object for the verification step; it is replaced once a code has been
 		// sent.
 		lp_account = new CpPage("page_youwu_phone_verify");
+		
+		// Continues a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null)
+		{
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isTicking)
+		{
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		}
 	}
 
 	@Override
@@ -439,10 +470,17 @@
 	}
 	
 	/**
-	 * The timer is built with the countTime of the first call only; later calls restart that same
-	 * timer, so a different duration would be ignored.
+	 * Restarts the existing timer when countTime is unchanged and builds a new one otherwise, since
+	 * a restored countdown is shorter than a fresh one.
 	 */
 	private void startCountDown(long countTime){
+        if (mCountTimer != null && countTime != mCountDownTime)
+        {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        mCountDownTime = countTime;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countTime;
         setSendVeriCodeButtonState(STATE_SEDDING_VERIFY_CODE);
         if (mCountTimer == null)
         {
@@ -502,9 +540,9 @@
                     break;
                 case STATE_SEDDING_VERIFY_CODE:
                     mSendVeriCodeButton.setEnabled(false);
-                    // Placeholder until the first tick replaces it; it matches the 60 * 1000 ms
-                    // passed to startCountDown.
-                    mSendVeriCodeButton.setText("60秒");
+                    // Placeholder until the first tick replaces it, taken from the length passed to
+                    // startCountDown.
+                    mSendVeriCodeButton.setText(mCountDownTime / 1000 + "秒");
                     mSendVeriCodeButton.setTextSize(13);
                     mSendVeriCodeButton.setTextColor(Color.parseColor("#727272"));
                     break;
